The course tab tests only ever open one course per screen, and always the first course of a major: course 101 from the guest home, course 201 from the side menu. Nothing checks that a later course of a major is found, that a course below an already expanded major lands on the right row, or that the panel follows a second choice instead of keeping the first. A bad child index also clicks some other row silently. Please cover switching courses on the guest home, in the side menu and with two bought courses, and make a wrong pick fail clearly.

The course tab picks a course in three ways: from the guest home's majors list, from the all-majors menu that row 2 of the course list brings up, and from the rows of the user's own courses. The tests drive each way only once per screen and check the first result. On the guest home, choose(…, 0, 0) gives course 101. In the side menu, choose(…, 1, 0) gives course 201, with only that group expanded. With one bought course, row 1 opens the panel. After the first choice no test chooses again. So nothing shows that the panel and PageExtra.getCourseId() follow the latest choice rather than the first.

The choose helper is where the row arithmetic happens. It expands the group, advances 10 ms, packs the child position and turns it into a flat position with getFlatListPosition, then clicks that row. The doc comment says the flat position counts every group row and expanded child above it. The counting of expanded children only matters once some other group is expanded above the target. No test arranges that, so that part of the counting the comment singles out is never exercised.

The helper also trusts its arguments. If a test asks for a child index past the end of a major, the flat position is still computed from arithmetic, so the click lands on whatever row sits there. That is probably the next group's header or a course of the next major, and the failure then shows up later as a puzzling course id. I want choose to check the index against the adapter first. It asserts that the course index is below getExpandableListAdapter().getChildrenCount(major), and that the group really is expanded. The message names the major and the course. The adapter check is more reliable than testing the flat position for -1, because the flattening does not bound-check a child index inside an expanded group. A check on the returned position would pass where it should fail.

For example, take choose(majors, 0, 1) on a fresh guest home with no header rows. Group 0 sits at flat 0, course 101 at flat 1 and course 102 at flat 2, so the click opens 102. That is the case the new guest-home test pins down. Now take choose(majors, 0, 7). Today it clicks flat 8, whatever that is. With the check it stops at once with "major 0 has no course 7", provided the first major has fewer than eight courses.

The second guest-home case expands group 0 explicitly and then chooses group 1, child 0. The flat position of course 201 now has to skip the group 0 row and all of group 0's children, at least two of them, 101 and 102. The test asserts that the id is 201 and that the panel shows "初级会计实务（精讲班）" but no longer "会计基础（精讲班）". It then chooses 101 again and asserts the reverse. This is the switching check: the panel must drop the earlier title rather than add a second one. The negative shows check follows the pattern the expired-course test already uses, so it reads the same way.

The side-menu lookup is three lines inside one test today. It clicks row 2, waits for "初级会计职称", takes the last child of home_main and finds exlv_all_major in it. I need that sequence in several new tests, so I lift it into a static helper next to choose that returns the menu's list. The helper carries the comment about the menu being the last child of home_main. The existing side-menu test then calls choose(menu(main), 1, 0) and keeps its assertions unchanged: id 201 and the 201 title. Its comment loses the sentence that moved to the helper, so it stays true. The helper is static like guestHome and choose. It relies only on tab and await, which the static guestHome already calls, so it needs no throws clause.

With the menu helper in place, three menu cases follow. The first stays inside the bought course's major. Course 101 is bought, and choosing group 0, child 1 must switch the panel to 102 and "财经法规（精讲班）". The second chooses course 101 itself through the menu. The panel test already shows that a bought 101 lists "2024视频课程" from its coursewares on the device. So choosing it in the menu should bring back that year label, not the current-year label the guest home panel shows. The third switches from 101 to 201 and then taps the year row. The existing year-row test shows that course 201 has no coursewares on the device and that the courseware screen then lists "初级会计实务精讲班" from the server. If the year row still belonged to 101 after the switch, that screen would show 101's coursewares instead. So this test checks that the panel's entries follow the new course, not only its title.

The last case uses the course rows themselves. With 101 bought through buyer and 102 recorded on the server through markBought before myCourses starts the screen, both titles should appear. The purchase test already shows that purchases recorded between starts are loaded as my courses. Rows 1 and 2 are then the two courses. I do not want to pin their order, which the purchase test does not fix either. So I click both, collect the course ids in a sorted set and compare it with "[101, 102]". The all-majors row is probably row 3 in that layout, since it follows the courses, so clicking row 3 must bring up "初级会计职称". That helper's row 2 is stated for a single bought course, which is why this test clicks row 3 directly rather than calling it.

I considered a helper that chooses and asserts id and title together. Each test checks slightly different things, though: negatives, year labels, a followed activity. The inline asserts stay clearer and match how the existing tests read. I also considered switching courses through the history or download rows, but nothing shown says what those screens carry for a course. The year row is the one entry whose course-specific result the file already establishes.

The new code uses only what the file already calls. That means expandGroup, performItemClick, Host.texts, Host.follow, await, shows, buyer, myCourses and markBought with a user id, plus the adapter's getChildrenCount and isGroupExpanded from the same ExpandableListView. The collection is written java.util.TreeSet in full, the way the file already writes java.time.Year. No imports change, and ViewGroup stays in use inside the menu helper.

No existing check is dropped or loosened. The refactored side-menu test asserts exactly what it did. choose keeps its signature, so any other test calling it still compiles. Where those callers pass valid indices, the only difference is an extra assertion that passes. The class comment gains a sentence saying that courses are also switched within one screen, so its description of what the file drives stays accurate.

One edge remains in the guest-home switch test. It relies on the majors list staying usable after the first choice opens the panel. performItemClick is a direct call on the list, so visibility does not matter, and the existing guest-home test already reads the panel texts right after choose without a wait. I follow the same pattern, with Host.texts as the failure message, so a mismatch prints what the screen really shows.

@@ -3,7 +3,9 @@
  * banner and majors, the signed-in user's course list built from purchases recorded on the test
  * server, the all-majors side menu, and the course panel with its entry rows. The tab is an
  * embedded activity, reached through tab(). Screens fill in the background, so tests wait on shown
- * texts. Server state is changed directly before a start, so the next load sees it.
+ * texts. Server state is changed directly before a start, so the next load sees it. Courses are
+ * also switched within one screen, from the majors list, the menu and the course rows, to check
+ * that the panel follows the last choice.
  */
 package com.obdera.chinaacc.caishui.course;
 
@@ -59,12 +61,26 @@
     /**
      * The group is expanded first and given 10 ms so its children enter the list. The packed child
      * position is then turned into a flat position, which counts every group row and expanded
-     * child above it.
+     * child above it. The course index is checked against the major's children first, so a wrong
+     * pick fails here instead of clicking whatever row sits at that flat position.
      */
     static void choose(ExpandableListView majors, int major, int course) {
         majors.expandGroup(major);
         Host.advance(10);
+        assertTrue("major " + major + " has no course " + course,
+            majors.isGroupExpanded(major) && course < majors.getExpandableListAdapter().getChildrenCount(major));
         majors.performItemClick(null, majors.getFlatListPosition(ExpandableListView.getPackedPositionForChild(major, course)), 0);
+    }
+
+    /**
+     * Opens the all-majors menu through row 2 of a one-course list and returns its list. The menu
+     * is added as the last child of home_main, where its list is looked up.
+     */
+    static ExpandableListView menu(MainTabActivity main) {
+        ((ListView) tab(main).findViewById(R.id.mySubjectListView)).performItemClick(null, 2, 0);
+        await(main, "初级会计职称");
+        ViewGroup content = tab(main).findViewById(R.id.home_main);
+        return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.exlv_all_major);
     }
 
     @Test
@@ -76,6 +92,31 @@
         choose(tab(main).findViewById(R.id.exlv_all_major), 0, 0);
         assertEquals("101", PageExtra.getCourseId());
         assertTrue(shows(main, "会计基础（精讲班）", java.time.Year.now() + "视频课程"));
+    }
+
+    @Test
+    public void guestHomeOpensTheSecondCourseOfAMajor() {
+        // The second child of the first major is course 102, one row below course 101.
+        MainTabActivity main = guestHome();
+        choose(tab(main).findViewById(R.id.exlv_all_major), 0, 1);
+        assertEquals("102", PageExtra.getCourseId());
+        assertTrue(Host.texts(main).toString(), shows(main, "财经法规（精讲班）", java.time.Year.now() + "视频课程"));
+    }
+
+    @Test
+    public void guestHomeSwitchesCoursesAcrossMajorsAndBack() {
+        // With the first major expanded, the first course of the second major lies below all of
+        // the first major's children, so its flat position has to count them.
+        MainTabActivity main = guestHome();
+        ExpandableListView majors = tab(main).findViewById(R.id.exlv_all_major);
+        majors.expandGroup(0);
+        choose(majors, 1, 0);
+        assertEquals("201", PageExtra.getCourseId());
+        assertTrue(Host.texts(main).toString(), shows(main, "初级会计实务（精讲班）") && !shows(main, "会计基础（精讲班）"));
+        // Choosing course 101 afterwards replaces the panel again instead of keeping 201.
+        choose(majors, 0, 0);
+        assertEquals("101", PageExtra.getCourseId());
+        assertTrue(Host.texts(main).toString(), shows(main, "会计基础（精讲班）") && !shows(main, "初级会计实务（精讲班）"));
     }
 
     @Test
@@ -112,6 +153,25 @@
     }
 
     @Test
+    public void eachBoughtCourseRowOpensItsOwnPanelAndTheMenuFollowsThem() throws Exception {
+        // With two courses bought, rows 1 and 2 are the courses and the all-majors row follows
+        // them at row 3. The rows' order is left open; together they must open both courses.
+        buyer("101");
+        Host.server().state().markBought("1001", "102");
+        MainTabActivity main = myCourses();
+        await(main, "会计基础（精讲班）", "财经法规（精讲班）");
+        ListView list = tab(main).findViewById(R.id.mySubjectListView);
+        java.util.Set<String> opened = new java.util.TreeSet<>();
+        for (int row = 1; row <= 2; row++) {
+            list.performItemClick(null, row, 0);
+            opened.add(PageExtra.getCourseId());
+        }
+        assertEquals("[101, 102]", opened.toString());
+        list.performItemClick(null, 3, 0);
+        await(main, "初级会计职称");
+    }
+
+    @Test
     public void myCoursesOfAnUnknownSessionAreClearedAndTheGuestHomeShown() throws Exception {
         buyer("101");
         myCourses();
@@ -134,15 +194,33 @@
     public void sideMenuListsAllMajorsAndOpensTheChosenCourse() throws Exception {
         buyer("101");
         // Row 2 of the course list brings up the all-majors menu, while row 1 opens the course
-        // panel in the other tests. The menu is added as the last child of home_main, where its
-        // list is looked up. Group 1, child 0 is course 201.
-        MainTabActivity main = myCourses();
-        ((ListView) tab(main).findViewById(R.id.mySubjectListView)).performItemClick(null, 2, 0);
-        await(main, "初级会计职称");
-        ViewGroup content = tab(main).findViewById(R.id.home_main);
-        choose(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.exlv_all_major), 1, 0);
+        // panel in the other tests. Group 1, child 0 is course 201.
+        MainTabActivity main = myCourses();
+        choose(menu(main), 1, 0);
         assertEquals("201", PageExtra.getCourseId());
         assertTrue(Host.texts(main).toString(), shows(main, "初级会计实务（精讲班）"));
+    }
+
+    @Test
+    public void sideMenuSwitchesFromTheBoughtCourseToAnotherOfItsMajor() throws Exception {
+        // Course 101 is bought; the menu's group 0, child 1 is course 102, which takes its place
+        // in the panel.
+        buyer("101");
+        MainTabActivity main = myCourses();
+        choose(menu(main), 0, 1);
+        assertEquals("102", PageExtra.getCourseId());
+        assertTrue(Host.texts(main).toString(), shows(main, "财经法规（精讲班）"));
+    }
+
+    @Test
+    public void sideMenuChoosingTheBoughtCourseShowsItsCwareYears() throws Exception {
+        // Course 101 has coursewares on the device, so choosing it in the menu shows their year
+        // label rather than the current-year one of the guest home's panel.
+        buyer("101");
+        MainTabActivity main = myCourses();
+        choose(menu(main), 0, 0);
+        assertEquals("101", PageExtra.getCourseId());
+        await(main, "会计基础（精讲班）", "2024视频课程");
     }
 
     @Test
@@ -184,6 +262,21 @@
         buyer("201");
         Activity home = tab(myCourses());
         ((ListView) home.findViewById(R.id.mySubjectListView)).performItemClick(null, 1, 0);
+        home.findViewById(R.id.thisYearLinearLayout).performClick();
+        Activity cwares = Host.follow(home);
+        assertTrue(cwares instanceof CwareActivity);
+        await(cwares, "初级会计实务精讲班");
+    }
+
+    @Test
+    public void yearRowAfterASideMenuSwitchListsTheNewCoursesCwares() throws Exception {
+        // After switching from course 101 to 201 through the menu, the year row belongs to 201,
+        // whose coursewares only the server has, so 101's must not be listed.
+        buyer("101");
+        MainTabActivity main = myCourses();
+        Activity home = tab(main);
+        choose(menu(main), 1, 0);
+        assertEquals("201", PageExtra.getCourseId());
         home.findViewById(R.id.thisYearLinearLayout).performClick();
         Activity cwares = Host.follow(home);
         assertTrue(cwares instanceof CwareActivity);
